The echo test always stops on its own after about 100 seconds, because that limit is fixed inside the thread. Callers cannot ask for a shorter check or a longer soak on a flaky link. Callers should be able to set the duration, and existing callers should keep the 100-second default.

Today the thread counts sends in `sendCount` and stops at a fixed `limit` of 200. Each pass of the loop sends two characters and sleeps half a second after each one. That makes two sends per second, so the test ends after about 100 seconds. The constructor takes only the session, so there is nowhere to supply any other duration. Anyone who wants a quick sanity check or a long soak test has to change the class itself.

I will keep the duration in seconds, because the existing comments already reason in seconds. I will add a second constructor that takes the session and a `timeoutSeconds` value. The original one-argument constructor will delegate to it with a `DEFAULT_TIMEOUT_SECONDS` of 100, so existing callers behave exactly as before. The thread name and the session assignment move into the new constructor. At run time, `limit` becomes `timeoutSeconds * 2`, matching the two-sends-per-second pace. I prefer a constructor argument to a setter because the value is only read once, at the start of `run()`. Fixing it at construction avoids any question of changing it while the test is under way.

Edge cases come first. A zero or negative duration makes no sense and would end the test after the first pass, because the `>=` check would already be true. So values below 1 fall back to the default. A huge value would overflow when doubled, so it is clamped to `Integer.MAX_VALUE / 2`. The limit check still runs only after each pair of sends. Since the limit is always even, the test still ends exactly on it. Three comments state the fixed 100 seconds and 200 sends, and all three must be reworded to refer to the configured duration.

Here are some example values. With the one-argument constructor, `limit` is 200 under both the present and the new lines, and the test ends after 100 passes. With a timeout of 30, `limit` becomes 60, and the test ends after 30 passes, which is about 30 seconds. With 0 or -5, `limit` falls back to 200. A test should pin down these three cases and the clamping of `Integer.MAX_VALUE`.

@@ -10,6 +10,9 @@
 
    private TalteLorProtocol session = null;  // the current Java session object
    private volatile boolean running = true;
+   private int timeoutSeconds;  // how long the test runs before it ends on its own
+
+   static final int DEFAULT_TIMEOUT_SECONDS = 100;
 
 
    /**
@@ -19,9 +22,22 @@
     */
    public EchoTestThread(TalteLorProtocol session)
    {
+      this(session, DEFAULT_TIMEOUT_SECONDS);
+   }
+
+
+   /**
+    * Associate the thread with the session object and set how long the test may run.
+    * 
+    * @param session the session object that runs the echo test
+    * @param timeoutSeconds seconds before the test ends on its own; values below 1 use the default
+    */
+   public EchoTestThread(TalteLorProtocol session, int timeoutSeconds)
+   {
       super("Northwind Echo Test");
 
       this.session = session;
+      this.timeoutSeconds = (timeoutSeconds < 1) ? DEFAULT_TIMEOUT_SECONDS : Math.min(timeoutSeconds, Integer.MAX_VALUE / 2);
    }
 
 
@@ -35,8 +51,8 @@
       try
       {
          // Each pass sends two characters half a second apart, and sendCount counts sends. At two
-         // sends per second, 200 sends end the test after about 100 seconds.
-         int limit  = 200;  // timeout is 100 seconds
+         // sends per second, twice timeoutSeconds sends end the test after about timeoutSeconds seconds.
+         int limit  = timeoutSeconds * 2;
          int sendCount = 0;
 
          session.resetEchoCounters();
@@ -64,7 +80,7 @@
                // update the screen with the new counts
                session.drawEchoTest(false);
 
-               // if the echo test has now gone on for 100 seconds
+               // if the echo test has now gone on for timeoutSeconds seconds
                if (sendCount >= limit)
                   break;
             }
